The family home page always opens on its home tab, so a link or notification that points at the rank list or the solteren record still lands the user on the home tab. Callers need a way to ask for a starting tab, with a safe fallback when the requested tab does not exist.

The page the pager starts on comes from `currentTab`. Its comment describes it as the starting page used in initViews, but nothing assigns it, so `viewPager.setCurrentItem(currentTab)` always selects page 0. The field looks like it was meant to be configurable. The screen is reached through a route and intent extras, the same way `familyId` and `inviteId` arrive. An optional integer extra named "tab" is therefore the natural way for a caller to ask for a page.

I read the extra in initViews, just before the pager is positioned, and not in onCreate. At that point `tabCount` has already been set to 2 or 4 from `isOwner`, so I can validate the index against the layout that was actually built. An index of 0 up to tabCount minus 1 is used as it is. Anything else, including negative numbers, resets to 0, the home tab in both layouts. I don't clamp to the last tab instead. A request for a page that does not exist more likely means the caller assumed the other layout, and the home tab is the least surprising place to land. `getIntExtra("tab", currentTab)` keeps the field's own value as the default, so a launch without the extra behaves exactly as today.

The index refers to the tabs as built, so its meaning depends on ownership. For an owner, 1 is the rank list and 3 is the solteren record. For an outsider, 1 is the solteren record and 3 does not exist. I state this in the new comment and in the field's doc, which would otherwise say only that 0 is the start page. `RouterNavigator.openFamilyHome(familyId)` passes no tab, so existing callers and the pager tests keep page 0.

Examples: today an owner opened with tab=3 starts on page 0. With the change they start on page 3, the solteren record. An outsider opened with tab=3 starts on page 0 both today and with the change, because 3 is not below a tabCount of 2. A test should cover three cases. An owner with tab=2 should start at index 2. An outsider with tab=2 or tab=-1 should start at 0. A launch with no extra should start at 0.

@@ -113,7 +113,9 @@
     public List<TabItem> fragmentList;
 
     /**
-     * The page the pager starts on in initViews. 0 is the home tab in both layouts.
+     * The page the pager starts on in initViews. 0 is the home tab in both layouts. initViews
+     * replaces it with the intent's optional "tab" extra, and resets it to 0 when that index does
+     * not name one of the tabCount pages.
      */
     public int currentTab = 0;
     public boolean isOwner = false;
@@ -219,6 +221,13 @@
         // away can be torn down and rebuilt as the user swipes.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(mPagerAdapter);
+        // An optional "tab" extra picks the starting page. It indexes the tabs built above, so 1
+        // is the rank list for owners but the solteren record for outsiders. A value outside 0 to
+        // tabCount minus 1 falls back to the home tab.
+        currentTab = getIntent().getIntExtra("tab", currentTab);
+        if (currentTab < 0 || currentTab >= tabCount) {
+            currentTab = 0;
+        }
         viewPager.setCurrentItem(currentTab);
     }
 
